Two different calls can end up with the same hash key, and comparing calls can crash. getHashKey runs center, queue name and PPG together with nothing between them, so center "A1" with queue "QP" and PPG "9" gives the same key as queue "Q" with PPG "P9". An unset field turns into the text "null" inside the key. equals throws a NullPointerException whenever this view's center, queue or PPG is unset, and views are often filled piecemeal through setters. Equal views should share a key, unequal views should never share one, and partly filled views should compare without crashing.

Identity in this class rests on three strings: center, queue name and PPG. Two members express it. equals compares the three fields. getHashKey is meant to give one string per identity.

The two disagree. getHashKey is just center_ + qname_ + ppg_. Because nothing marks where one part ends, the boundary between parts is lost. Center "A1", queue "QP", PPG "9" and center "A1", queue "Q", PPG "P9" both give "A1QP9". equals calls those two views different, yet they share a key, so whatever is stored under the key for one is found for the other.

Null fields make it worse. String concatenation turns an unset center into the four letters "null". A view with no center, queue "Q" and PPG "P" therefore gets "nullQP", the same key as a view whose center really is the text "null".

equals has the opposite problem with null: it crashes. It calls center_.equals, qname_.equals and ppg_.equals on this object's own fields, so an unset field throws a NullPointerException. An unset field on the other object just gives false. The javadoc states the precondition, but the class does not enforce it. The no-argument constructor leaves all three null, and the program fills views through setters. The requeue panel sets a queue name and a PPG on a view. The SDI server builds views field by field from call data, where a missing center is probably left null. A partly filled view is therefore normal, and comparing one should not throw.

For equals I compare each field with a small private helper. Two nulls match, a null matches only another null, and otherwise String.equals decides. A field that is unset on both sides counts as equal, one that is unset on only one side counts as different, and nothing throws.

I considered sticking a separator character between the parts of the key. That only moves the problem, because center, queue and PPG are free text and could contain the separator. It also does nothing about the "null" collision. Instead each part is written as its length, a colon and then the text, and an unset part is written as a single "-". A reader always knows from the leading digits how many characters belong to the part. A "-" can never begin a length, so an unset part cannot be confused with any real value, including the literal text "null". Given the same three fields, the keys are equal exactly when equals says the views are equal.

Here is what the change does to concrete values. Center "A1", queue "Q", PPG "P9" gives "A1QP9" today and "2:A11:Q2:P9" afterwards. Center "A1", queue "QP", PPG "9" also gives "A1QP9" today but "2:A12:QP1:9" afterwards, so the two no longer collide. A view with only queue "Q" and PPG "P9" set gives "nullQP9" today and throws from equals. Afterwards its key is "-1:Q2:P9", and comparing it with the first view returns false.

The key format changes, so anything that keeps these keys beyond one run would notice. The key is probably used only as an in-memory lookup key, built on the fly from the same view, but that still has to be checked before relying on it.

The view is serialized between client and server and declares no serialVersionUID, so the default one must not shift. Everything new is private: the two helpers and the two key constants. equals, getHashKey and main keep their signatures. Private methods and private static fields do not enter the default version calculation, so client and server built on either side of this change still agree.

The class header comment and the equals javadoc describe the old behaviour, so both need rewording. The example in the getHashKey comment shows the old "A1QP9" output and must show the new encoding instead. main is the only self-check the class has. I extend it with the two colliding views and a partly filled one, printing their keys and the equals results. A proper test should cover the same ground. The two run-together views must get different keys and compare unequal. A fully null view must equal another fully null view and share its key. A view with an unset center must compare false against a full one without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one call's descriptive strings, a one-character type and the PmrView it
  * carries, passed between client and server as a plain bean. Identity rests on three fields:
- * equals compares center, queue name and PPG, and getHashKey joins the same three. The static
- * chars give type codes for primary, secondary, backup and lost calls.
+ * equals compares center, queue name and PPG, any of which may be unset, and getHashKey encodes
+ * the same three so that two views share a key exactly when they are equal. The static chars
+ * give type codes for primary, secondary, backup and lost calls.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -27,6 +28,9 @@
     public static char CALL_LOST = 'l';
     String nl = "\n";
 
+    private static final String KEY_NULL = "-";
+    private static final char KEY_LENGTH_END = ':';
+
     public CallView()
     {
     } // end of CallView constructor
@@ -135,22 +139,50 @@
     }
 
     /**
-     * This object's center, queue name and PPG must be set, because each is dereferenced. A null
-     * argument gives false through instanceof.
+     * Two call views are equal when their center, queue name and PPG match. Any of the three may
+     * be unset; an unset field matches only another unset field. A null argument gives false
+     * through instanceof.
      */
     public boolean equals( Object obj )
     {
         // Checks if two call views are equal,
         // currently they are determined equal
         // by their Center, QueueName, and PPG.
-        return (obj instanceof CallView) && center_.equals( ( (CallView) obj ).getCenter() ) && qname_.equals( ( (CallView) obj ).getQueueName() ) && ppg_.equals( ( (CallView) obj ).getPpg() );
+        if ( !( obj instanceof CallView ) )
+        {
+            return false;
+        }
+        CallView other = (CallView) obj;
+        return sameField( center_, other.getCenter() ) && sameField( qname_, other.getQueueName() ) && sameField( ppg_, other.getPpg() );
+    }
+
+    private static boolean sameField( String mine, String theirs )
+    {
+        return ( mine == null ) ? ( theirs == null ) : mine.equals( theirs );
     }
 
     public String getHashKey()
     {
-        // Example: center "A1", queue "Q" and PPG "P9" give "A1QP9", since the parts are joined
-        // with no separator.
-        return center_ + qname_ + ppg_;
+        // Each part is written as its length, a colon and its text, or as "-" when unset, so
+        // center "A1", queue "Q" and PPG "P9" give "2:A11:Q2:P9" and two views share a key
+        // only when equals calls them equal.
+        StringBuffer key = new StringBuffer();
+        appendKeyPart( key, center_ );
+        appendKeyPart( key, qname_ );
+        appendKeyPart( key, ppg_ );
+        return key.toString();
+    }
+
+    private static void appendKeyPart( StringBuffer key, String part )
+    {
+        if ( part == null )
+        {
+            key.append( KEY_NULL );
+        }
+        else
+        {
+            key.append( part.length() ).append( KEY_LENGTH_END ).append( part );
+        }
     }
 
     public static void main( String[] args )
@@ -159,5 +191,16 @@
         // queue name.
         CallView callView = new CallView( "pmr", "br", "cty", "cnt", "ppg", 's', "status", new PmrView() );
         System.out.println( callView );
+
+        // Two calls whose parts run together the same way still get different keys.
+        CallView first = new CallView( "A1", "P9", null, null, "Q", CALL_PRIMARY, null, null );
+        CallView second = new CallView( "A1", "9", null, null, "QP", CALL_PRIMARY, null, null );
+        System.out.println( first.getHashKey() + " " + second.getHashKey() + " " + first.equals( second ) );
+
+        // A view with no center compares and keys without failing.
+        CallView partial = new CallView();
+        partial.setQueueName( "Q" );
+        partial.setPpg( "P9" );
+        System.out.println( partial.getHashKey() + " " + partial.equals( first ) );
     }
 }
